The change-request form loses or misreports the user's choices whenever its view is rebuilt. If the fragment is recreated, for example after rotation or process restore, the chosen date, time, airline, class and passengers all go back to defaults. If only the view is rebuilt, for example on return from the back stack, the rows read "no limit" and today's date while the old picks are still what gets submitted. The form should come back showing exactly what it will send, with the same passengers selected in the same order.

Today the fragment keeps two parallel sets of state for the hope rows: the TextViews that the user sees, and the strings hopeDateText, hopeTimeText, hopeAirlineName and hopeClassValue that submitChange puts into the request. The dialog callbacks write both at once, and setHopeDate writes the date label and hopeDateText together. The only place that sets the display without going through a callback is onViewCreated, and it always writes defaults: today's date in the unit-character format, and the no_limit string on the other three rows.

That unconditional reset causes the first problem. When a fragment instance survives but its view is destroyed and rebuilt, as happens when it comes back from the back stack, onViewCreated runs again on the same object. The fields still hold what the user picked, but the labels are overwritten. If the user had chosen the fourth time option, hopeTimeText is "08:00-12:00" while the row now reads "no limit". The same happens to the date: hopeDateText is reset to today's date here, but hopeDate is not, so the next date tap hands the listener the old date while the row shows today.

The second problem is full recreation. Nothing is written to a Bundle, so a recreated instance starts from the field initialisers: empty value strings, a hopeDate built from the current time, and an empty selectedPassengers list. The remarks EditText has an id, so the platform probably restores its text on its own. Everything else the user entered is lost silently, including which passengers were ticked. That last loss matters most, because validateSelection will then refuse to submit until the user ticks them again.

I want one source of truth for each row's display text, so I am adding four label fields next to the four value strings. Every writer that sets a TextView sets the matching label field first: the three dialog callbacks and setHopeDate. onViewCreated then fills a default only when a label is still null, and afterwards pushes all four labels into the views through one small method. In the back-stack case the labels are already set, so the view shows the old picks and they match the values that will be sent.

I considered reading the labels back from the TextViews when saving instead of keeping separate fields. I rejected that because onSaveInstanceState can run after the view is gone, and because the view's text is exactly what goes wrong in the rebuild case. Keeping strings in fields also makes saving a plain copy.

For full recreation I am adding onSaveInstanceState and a restoreState method that onViewCreated calls when it receives a bundle. Each label and each value is stored under its own key, and the keys are private constants. On restore, labels stay null when a key is missing, so the default branch in onViewCreated still applies. Values fall back to empty strings, which matches a fresh fragment. Restoring happens before the default checks, so a restored date label also stops onViewCreated from overwriting hopeDateText.

hopeDate is stored as its toString text and rebuilt with the same string constructor the field initialiser already uses. The default hopeDate is made from a DateUtils string, and a date from the host's picker is probably a normal date4j value, so the text should parse back. A test should pin that round trip for both a string-built and a picker-built date. A blank stored date leaves the initialiser's value in place rather than feeding an empty string to the parser.

Passengers need more care, because the models themselves are not put into the bundle. I store positions in order.passengers instead. I do not know for sure whether order.passengers is a list or an array; the existing code only walks it with a for-each. So the two helpers indexOfPassenger and passengerAt also just walk it with a counter instead of calling list methods. indexOfPassenger matches with passenger.equals(candidate), the same direction ArrayList.contains uses, so it finds exactly the entries the checkboxes consider selected.

Order matters here. submitChange copies selectedPassengers in tap order, so I save the positions in that same order and restore them in that order. If I walked order.passengers and kept the selected ones, a restored request would list passengers differently than before recreation. As an example, take an order with three passengers where the user taps the third and then the first. selectedPassengers is the third and then the first, and the saved list is 2 then 0. After restore the list is again the third and then the first. Today the list would be empty and the apply button would show the select_change_error message.

Restore only rebuilds passengers when order is present. The existing comments already require setOrder before onViewCreated, and the host probably calls setOrder again on the recreated instance it finds by tag. If it does not, refreshPassengerList would fail anyway, and adding a null guard for that is outside this work. Positions that fall outside the current list give null from passengerAt and are skipped. Duplicates are skipped with the same contains check the toggle uses, so the list still holds each passenger at most once. Saving also checks that order is not null, because saving can happen in odd lifecycle moments.

Nothing in the request changes. The callbacks keep storing the same things into the value fields: airline name, class value, time label. The defaults computed in onViewCreated are the same strings as before. I build the default date from one DateTime instead of two, which gives the same result except exactly at midnight. Bus registration and refreshPassengerList still run in the same order after the labels are shown.

Some comments stop being true and need fixing. The hopeDate field comment says it changes only through setHopeDate. The value-strings comment says only the date is set in onViewCreated. The onViewCreated comment presents the defaults as unconditional. The setHopeDate comment should also say that the label is kept for rebuilds. The onViewCreated comment now explains the two recreation paths.

The class example shows why the label must be stored separately. Picking index 1 shows the localized coach_class text but submits the fixed class name in changeClass. Before this work, a back-stack return showed "no limit" while still sending that class name. With the label field, the row shows the coach_class text again, and the same fixed value is sent. After full recreation, both come back from the bundle.

Tests should cover several cases. Pick a time and a class, rebuild the view without a bundle, and check that both rows match the values submitChange reads. Save and restore through a Bundle, and check all four label and value pairs plus hopeDate. Select passengers in a non-list order and check that the restored list keeps that order. Finally, check that a bundle written before any view existed still produces the normal defaults.

@@ -53,6 +53,17 @@
 public class ApplyChangeFragment extends Fragment {
     public static final String TAG="ApplyChangeFragment";
 
+    private static final String STATE_HOPE_DATE = "state_hope_date";
+    private static final String STATE_HOPE_DATE_LABEL = "state_hope_date_label";
+    private static final String STATE_HOPE_DATE_TEXT = "state_hope_date_text";
+    private static final String STATE_HOPE_TIME_LABEL = "state_hope_time_label";
+    private static final String STATE_HOPE_TIME_TEXT = "state_hope_time_text";
+    private static final String STATE_HOPE_AIRLINE_LABEL = "state_hope_airline_label";
+    private static final String STATE_HOPE_AIRLINE_NAME = "state_hope_airline_name";
+    private static final String STATE_HOPE_CLASS_LABEL = "state_hope_class_label";
+    private static final String STATE_HOPE_CLASS_VALUE = "state_hope_class_value";
+    private static final String STATE_SELECTED_PASSENGERS = "state_selected_passengers";
+
     @Bind(R.id.hope_date)
     TextView mTvHopeDate;
     @Bind(R.id.hope_time)
@@ -67,8 +78,8 @@
     LinearLayout mLayoutpassengerList;
 
     /**
-     * Set from the current time when the fragment is constructed. It changes only through
-     * setHopeDate and is what seclectHopeDate hands to the date listener.
+     * Set from the current time when the fragment is constructed. It changes through setHopeDate
+     * or when restored from saved state, and is what seclectHopeDate hands to the date listener.
      */
     DateTime hopeDate = new DateTime(DateUtils.toDateTimeString(new Date()));
 
@@ -79,14 +90,23 @@
      */
     ArrayList<FlightOrderPassengerModel> selectedPassengers = new ArrayList<FlightOrderPassengerModel>();
     /**
-     * These four strings are the values submitChange sends, separate from the labels shown. Only
-     * the date is set in onViewCreated; the other three stay empty until the user picks from a
-     * dialog.
+     * These four strings are the values submitChange sends, separate from the labels shown. The
+     * date is filled in onViewCreated only when no earlier value exists; the other three stay
+     * empty until the user picks from a dialog. All four survive recreation through saved state.
      */
     String hopeDateText = "";
     String hopeTimeText = "";
     String hopeAirlineName = "";
     String hopeClassValue = "";
+    /**
+     * The texts shown in the four hope rows. They are kept here rather than read back from the
+     * views so that a rebuilt view shows the same choice the matching value above will submit.
+     * null means onViewCreated has not filled a default yet.
+     */
+    String hopeDateLabel;
+    String hopeTimeLabel;
+    String hopeAirlineLabel;
+    String hopeClassLabel;
     /**
      * Must be set before onViewCreated runs, because refreshPassengerList and submitChange
      * dereference it without a null check.
@@ -111,15 +131,31 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The displayed date uses year, month and day with unit characters. The submitted
-        // hopeDateText uses the dashed YYYY-MM-DD form of the same current date.
-        mTvHopeDate.setText(new DateTime(DateUtils.toDateTimeString(new Date())).format("YYYY年MM月DD日"));
-        hopeDateText=new DateTime(DateUtils.toDateTimeString(new Date())).format("YYYY-MM-DD");
+        // A recreated fragment gets its choices back from the bundle. A fragment whose view is
+        // rebuilt without a bundle, such as one returning from the back stack, still holds them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Defaults are filled only for rows that have no label yet. The displayed date uses year,
+        // month and day with unit characters. The submitted hopeDateText uses the dashed
+        // YYYY-MM-DD form of the same current date.
+        if (hopeDateLabel == null) {
+            DateTime today = new DateTime(DateUtils.toDateTimeString(new Date()));
+            hopeDateLabel = today.format("YYYY年MM月DD日");
+            hopeDateText = today.format("YYYY-MM-DD");
+        }
         // These labels read "no limit" while hopeTimeText, hopeAirlineName and hopeClassValue stay
         // empty. A request sent without opening the dialogs carries empty strings for them.
-        mTvHopeTime.setText(getString(R.string.no_limit));
-        mTvHopeAirLine.setText(getString(R.string.no_limit));
-        mTvHopeClass.setText(getString(R.string.no_limit));
+        if (hopeTimeLabel == null) {
+            hopeTimeLabel = getString(R.string.no_limit);
+        }
+        if (hopeAirlineLabel == null) {
+            hopeAirlineLabel = getString(R.string.no_limit);
+        }
+        if (hopeClassLabel == null) {
+            hopeClassLabel = getString(R.string.no_limit);
+        }
+        showHopeLabels();
         refreshPassengerList();
         Bus.a().a(this);
     }
@@ -129,6 +165,69 @@
         super.onDestroy();
         Bus.a().b(this);
         MiutripApplication.getBus(getActivity()).a(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hopeDate != null) {
+            outState.putString(STATE_HOPE_DATE, hopeDate.toString());
+        }
+        outState.putString(STATE_HOPE_DATE_LABEL, hopeDateLabel);
+        outState.putString(STATE_HOPE_DATE_TEXT, hopeDateText);
+        outState.putString(STATE_HOPE_TIME_LABEL, hopeTimeLabel);
+        outState.putString(STATE_HOPE_TIME_TEXT, hopeTimeText);
+        outState.putString(STATE_HOPE_AIRLINE_LABEL, hopeAirlineLabel);
+        outState.putString(STATE_HOPE_AIRLINE_NAME, hopeAirlineName);
+        outState.putString(STATE_HOPE_CLASS_LABEL, hopeClassLabel);
+        outState.putString(STATE_HOPE_CLASS_VALUE, hopeClassValue);
+        // Passengers are stored as positions in order.passengers, in tap order, because the
+        // models themselves are not written to the bundle.
+        if (order != null) {
+            ArrayList<Integer> indexes = new ArrayList<Integer>();
+            for (FlightOrderPassengerModel passenger : selectedPassengers) {
+                int index = indexOfPassenger(passenger);
+                if (index >= 0) {
+                    indexes.add(index);
+                }
+            }
+            outState.putIntegerArrayList(STATE_SELECTED_PASSENGERS, indexes);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Labels stay null when absent so that
+     * onViewCreated fills its defaults; values fall back to empty strings as in a fresh fragment.
+     * Passengers are restored in their saved tap order from the current order.
+     */
+    private void restoreState(Bundle state) {
+        String savedDate = state.getString(STATE_HOPE_DATE);
+        if (!StringUtils.isBlank(savedDate)) {
+            hopeDate = new DateTime(savedDate);
+        }
+        hopeDateLabel = state.getString(STATE_HOPE_DATE_LABEL);
+        hopeDateText = savedValue(state, STATE_HOPE_DATE_TEXT);
+        hopeTimeLabel = state.getString(STATE_HOPE_TIME_LABEL);
+        hopeTimeText = savedValue(state, STATE_HOPE_TIME_TEXT);
+        hopeAirlineLabel = state.getString(STATE_HOPE_AIRLINE_LABEL);
+        hopeAirlineName = savedValue(state, STATE_HOPE_AIRLINE_NAME);
+        hopeClassLabel = state.getString(STATE_HOPE_CLASS_LABEL);
+        hopeClassValue = savedValue(state, STATE_HOPE_CLASS_VALUE);
+        ArrayList<Integer> indexes = state.getIntegerArrayList(STATE_SELECTED_PASSENGERS);
+        if (indexes != null && order != null) {
+            selectedPassengers.clear();
+            for (Integer index : indexes) {
+                FlightOrderPassengerModel passenger = passengerAt(index);
+                if (passenger != null && !selectedPassengers.contains(passenger)) {
+                    selectedPassengers.add(passenger);
+                }
+            }
+        }
+    }
+
+    private String savedValue(Bundle state, String key) {
+        String value = state.getString(key);
+        return value == null ? "" : value;
     }
 
     /**
@@ -157,7 +256,8 @@
         builder.a(new MaterialDialog.ListCallback() {
             @Override
             public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                mTvHopeAirLine.setText(airlines.get(which).airlineName);
+                hopeAirlineLabel=airlines.get(which).airlineName;
+                mTvHopeAirLine.setText(hopeAirlineLabel);
                 // The airline name is stored, not airlineCode. Picking index 0 therefore stores
                 // the localized "no limit" text rather than an empty string.
                 hopeAirlineName=airlines.get(which).airlineName;
@@ -196,7 +296,8 @@
         builder.a(new MaterialDialog.ListCallback() {
             @Override
             public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                mTvHopeClass.setText(changes.get(which).className);
+                hopeClassLabel=changes.get(which).className;
+                mTvHopeClass.setText(hopeClassLabel);
                 // Stores changeClass, not the label. Index 0 gives an empty string, and indexes 1
                 // and 2 give the fixed Chinese class names regardless of the display language.
                 hopeClassValue=changes.get(which).changeClass;
@@ -452,7 +553,8 @@
         builder.a(new MaterialDialog.ListCallback() {
             @Override
             public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                mTvHopeTime.setText(times.get(which).className);
+                hopeTimeLabel=times.get(which).className;
+                mTvHopeTime.setText(hopeTimeLabel);
                 // The label is stored, not the code. Picking index 3 sets hopeTimeText to
                 // "08:00-12:00", which is sent as expTime. Picking "no limit" stores its localized
                 // text.
@@ -506,10 +608,12 @@
     }
     /**
      * The same string is both displayed and sent as expDate, so the caller's format decides the
-     * submitted format. dateTime becomes what the next date tap passes to the listener.
+     * submitted format. dateTime becomes what the next date tap passes to the listener. The
+     * string is also kept as the date label so a rebuilt view shows it again.
      */
     public void setHopeDate(String date,DateTime dateTime){
         hopeDate=dateTime;
+        hopeDateLabel=date;
         mTvHopeDate.setText(date);
         hopeDateText=date;
 
@@ -518,4 +622,41 @@
         this.dateListener = dateListener;
     }
 
+    private void showHopeLabels() {
+        mTvHopeDate.setText(hopeDateLabel);
+        mTvHopeTime.setText(hopeTimeLabel);
+        mTvHopeAirLine.setText(hopeAirlineLabel);
+        mTvHopeClass.setText(hopeClassLabel);
+    }
+
+    /**
+     * Position of the passenger in order.passengers, matched with equals as selectedPassengers
+     * does, or -1 when it is not there.
+     */
+    private int indexOfPassenger(FlightOrderPassengerModel passenger) {
+        int index = 0;
+        for (FlightOrderPassengerModel candidate : order.passengers) {
+            if (passenger.equals(candidate)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * The passenger at the given position of order.passengers, or null when the order has fewer
+     * passengers than that.
+     */
+    private FlightOrderPassengerModel passengerAt(int position) {
+        int index = 0;
+        for (FlightOrderPassengerModel candidate : order.passengers) {
+            if (index == position) {
+                return candidate;
+            }
+            index++;
+        }
+        return null;
+    }
+
 }
